The progress dialog stays on screen for good if the token request is cancelled, because only normal completion closes it. Closing the dialog after its activity has been destroyed can also crash the app. The dialog should close safely however the task ends.

The dialog is opened in onPreExecute, and onPostExecute is the only place that calls dismissProgress. AsyncTask does not call onPostExecute once cancel() has been called on the task. It calls onCancelled(Result) instead, and this class does not override that. So if a caller cancels the task while the request runs, the dialog is never dismissed. A likely case is an activity cancelling it while going away. For example, cancel(true) during the blocking execute() probably interrupts the call. An InterruptedIOException is an IOException, so doInBackground returns null. AsyncTask then calls onCancelled(null) and the spinner stays up. With the new lines, onCancelled(null) calls dismissProgress and the dialog closes.

The fix belongs in the matching lifecycle callback, not in doInBackground. Only the UI thread may touch the dialog, and onCancelled runs there just as onPostExecute does. I override the onCancelled(TokenResponse) variant and then call super. The default implementation forwards to the no-argument onCancelled(). Both activities create anonymous subclasses of this task and may override that method, so their overrides keep running.

The second weakness lies in dismissProgress. The dialog belongs to the activity's window. If the activity is destroyed before the reply arrives, Dialog.dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. Cancellation usually happens exactly when the activity is leaving, so the new cancel path would make this crash more likely. I catch that exception around dismiss and print the stack trace, the same way the IOException is handled. I also clear progressDialog afterwards so a second call does nothing.

The existing null and isShowing check stays as it is, and its comment is extended to cover the new case. The texts and return values of doInBackground and onPostExecute do not change, so callers get the same results as today. A test should cover three cases. Cancelling a running task must leave the dialog not showing. A subclass that overrides onCancelled() must still see it called. Dismissing after the host activity is destroyed must not throw.

@@ -67,15 +67,30 @@
         dismissProgress();
     }
 
+    @Override
+    protected void onCancelled(TokenResponse tokenResponse) {
+        // AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called, so
+        // the dialog has to be closed here as well or it stays on screen.
+        dismissProgress();
+        super.onCancelled(tokenResponse);
+    }
+
     void showProgress() {
         progressDialog = CustomDialog.showProgressDialog(context);
         progressDialog.show();
     }
 
     void dismissProgress() {
-        // Skips the dismiss when no dialog exists or it is already closed.
+        // Skips the dismiss when no dialog exists or it is already closed. A window that has
+        // already gone away (the activity was destroyed while the request ran) is ignored.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached to the window manager.
+                e.printStackTrace();
+            }
         }
+        progressDialog = null;
     }
 }
